The code that loads shop images is harder to change than it should be. `get` decides whether a broken file may be retried, reads it, invents a texture id and registers the texture, all in one body. The retry delay is a bare number, the README wording sits in the middle of `folder`, and a few expressions are written out twice. Tidy this up so that each concern can be read and changed in one place. Nothing may change for callers: same results, texture ids, file listing, README text, retry timing and exceptions.

The weight of this class sits in `get`. After the name check and the `LOADED` lookup, it fetches a timestamp from `FAILED`, does the retry arithmetic, resolves the path, opens the stream, decodes the image, wraps it in a `DynamicTexture`, builds a `ResourceLocation`, registers it and finally caches an `Img`. None of that is wrong, but anyone who wants to touch the id format or the retry delay has to read through all the rest to find it.

Some details make it worse. The local called `retryAt` does not hold the time of a retry: it is subtracted from the current time and compared with 5000, so it is the time of the last failure. The 5000 itself is a bare literal, explained by a comment in `get` and again, in seconds, by the Polish comment on `FAILED`. I want one named constant beside that map and a local whose name says what it holds.

There is also plain repetition. `Minecraft.getInstance().getTextureManager()` is spelled out once to register and once in `reload` to release. In `list`, `p.getFileName().toString()` is computed in the filter and then again when the name is added. In `folder`, three lines of README wording sit inside a nested `if` inside a `try`, which hides the two things the method really does: create the directory and write the file if it is missing.

My plan is to keep `get` as the outline: look up, refuse if the file failed recently, open, register, cache. The retry question becomes `failedRecently`, the texture work becomes `register`, the id format becomes `textureId`, and a small `textures` accessor serves both registering and releasing. The README wording moves to a constant, and `list` maps each path to its name once before filtering. All the helpers are private, so nothing is added to what other classes can call.

A more ambitious option is to fold `LOADED` and `FAILED` into a single map holding either an image or a failure time. I decide against it because the texture id contains `LOADED.size()`. With failures in the same map, that number would count broken files too and the ids would change, unless I added a separate counter to make up for it. Two maps with clear roles are simpler than one map plus a counter.

The id deserves an example. If the first image loaded is `My Icon.PNG`, the present expression lowercases it, replaces the space and gives the path `dyn/0_my_icon.png`. If `my_icon.png` is loaded next, it gives `dyn/1_my_icon.png`. The cleaned names are identical and only the count keeps the two apart. `textureId` uses the same expression and is called from `register`, before `LOADED.put` runs, so both names give exactly the same paths as before. I want a comment there, because the prefix looks like decoration and is not.

The retry window has to keep its exact edge. Take a failure recorded at 10000 ms. A call at 14999 has a difference of 4999, which is below 5000, so `get` returns null without opening the file. A call at 15000 has a difference of 5000, which is not below it, so the file is read again. `failedRecently` keeps the strict comparison against `RETRY_MS`, and a name with no recorded failure still gives false, so both calls end the same way.

One trap is the line that resolves the path. It stands before the `try`, so an exception from `folder().resolve(name)`, say for a name the platform's file system cannot represent, goes to the caller and is not handled by the `catch`. Moving the resolve into a loading helper called inside the `try` would look neater, but it would quietly turn that exception into a null. I leave that line where it is. I also leave the stream open around both decoding and registration, so a failure in either still reaches the same `catch`.

The callers need no attention. The designer screen uses `list`, `folder`, `get` and `reload`, while the painter and the rich text code call `get`, and all of these keep their signatures. `reload` still releases every texture in `LOADED` and then clears both maps; it only reaches the texture manager through the accessor. That accessor is still called inside the loop, so reloading with nothing loaded does not touch the game instance, just as now.

A test of `list` is the easiest to write: a folder with `b.PNG`, `a.png` and `notes.txt` should give `a.png` then `b.PNG`, since the extension check ignores case and the original spelling is returned. The other things worth pinning down are the two id paths above, the retry edge at 4999 and 5000 ms, and the README content character for character. The id and registration checks probably need a running client, because `register` goes through the game's texture manager, so a quick look at the shop designer before and after a reload is a sensible supplement.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 /** Obrazki sklepu z folderu images moda, ladowane raz jako DynamicTexture.
@@ -43,6 +44,13 @@
     private static final Map<String, Img> LOADED = new HashMap<>();
     /** Pliki, ktorych nie udalo sie wczytac — ponawiaj najwyzej co 5 sekund. */
     private static final Map<String, Long> FAILED = new HashMap<>();
+    /** How long a failed file is left alone, in milliseconds. */
+    private static final long RETRY_MS = 5000;
+
+    /** Written to README.txt in the images folder when that file is missing. */
+    private static final String README = "Put .png files here (transparency works). They show up in the shop designer.\n"
+            + "Wrzuc tu pliki .png (dziala przezroczystosc). Pojawia sie w projektancie sklepu.\n"
+            + "On a server every player needs the same files (put them in the modpack).\n";
 
     public static Path folder() {
         Path d = ModFolders.get("images");
@@ -50,11 +58,7 @@
         try {
             Files.createDirectories(d);
             Path readme = d.resolve("README.txt");
-            if (!Files.exists(readme)) {
-                Files.writeString(readme, "Put .png files here (transparency works). They show up in the shop designer.\n"
-                        + "Wrzuc tu pliki .png (dziala przezroczystosc). Pojawia sie w projektancie sklepu.\n"
-                        + "On a server every player needs the same files (put them in the modpack).\n");
-            }
+            if (!Files.exists(readme)) Files.writeString(readme, README);
         } catch (Exception ignored) {}
         return d;
     }
@@ -63,8 +67,9 @@
         List<String> out = new ArrayList<>();
         try (Stream<Path> s = Files.list(folder())) {
             // Extension match is case-insensitive, so .PNG files are listed too.
-            s.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-             .forEach(p -> out.add(p.getFileName().toString()));
+            s.map(p -> p.getFileName().toString())
+             .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(".png"))
+             .forEach(out::add);
         } catch (Exception ignored) {}
         out.sort(String::compareToIgnoreCase);
         return out;
@@ -77,17 +82,10 @@
         if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains("..")) return null;
         Img hit = LOADED.get(name);
         if (hit != null) return hit;
-        Long retryAt = FAILED.get(name);
-        // Within 5000 ms of the last failure this returns null without touching the disk.
-        if (retryAt != null && System.currentTimeMillis() - retryAt < 5000) return null;
+        if (failedRecently(name)) return null;
         Path p = folder().resolve(name);
         try (InputStream in = Files.newInputStream(p)) {
-            NativeImage img = NativeImage.read(in);
-            DynamicTexture tex = new DynamicTexture(img);
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("forbiddennpc",
-                    "dyn/" + LOADED.size() + "_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_"));
-            Minecraft.getInstance().getTextureManager().register(id, tex);
-            Img made = new Img(id, img.getWidth(), img.getHeight());
+            Img made = register(name, NativeImage.read(in));
             LOADED.put(name, made);
             return made;
         } catch (Exception bad) {
@@ -98,9 +96,33 @@
         }
     }
 
+    /** True within RETRY_MS of the last failure; get() then returns null without touching the disk. */
+    private static boolean failedRecently(String name) {
+        Long failedAt = FAILED.get(name);
+        return failedAt != null && System.currentTimeMillis() - failedAt < RETRY_MS;
+    }
+
+    /** Hands the image to the texture manager under a new id. Caching is left to get(). */
+    private static Img register(String name, NativeImage img) {
+        DynamicTexture tex = new DynamicTexture(img);
+        ResourceLocation id = textureId(name);
+        textures().register(id, tex);
+        return new Img(id, img.getWidth(), img.getHeight());
+    }
+
+    /** The count in front keeps ids apart when different names clean up to the same text. */
+    private static ResourceLocation textureId(String name) {
+        String clean = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        return ResourceLocation.fromNamespaceAndPath("forbiddennpc", "dyn/" + LOADED.size() + "_" + clean);
+    }
+
+    private static TextureManager textures() {
+        return Minecraft.getInstance().getTextureManager();
+    }
+
     /** Zwalnia tekstury; nastepne get() wczyta pliki ponownie. */
     public static void reload() {
-        for (Img img : LOADED.values()) Minecraft.getInstance().getTextureManager().release(img.id());
+        for (Img img : LOADED.values()) textures().release(img.id());
         LOADED.clear();
         // Clearing failures too lets files that were broken retry at once.
         FAILED.clear();
